On the stock settings list, selection works either one row at a time or on the whole list. Picking fifteen neighbouring stocks to remove takes fifteen taps. Let a user tap one checkbox, then long-press another, so that every row between them takes the state of the tapped row, for ticking and for unticking. A second long press should correct a range that went too far without losing ticks made earlier. The selection listener should hear about each range once. Ordinary taps, select all, and a long press with nothing tapped before must behave as they do today.

Today each row has two ways to change its tick. A tap on the checkbox reads the state the box has already toggled to, and a tap on the container around it toggles the box and then reads it. Both then run the same ten lines: set item.checked, add to or remove from checkedStocks, and call selectionListener.onSelectionChanged() if there is a listener. The only other route is selectAll, which gives every item one flag. Nothing lies between one row and all rows.

That gap matters because of what the ticks are for. The settings screen passes the checked stocks to its presenter for removal, so clearing out a run of neighbouring stocks means one tap for each of them, or select all followed by unticking what should stay. In a long list both are tedious and easy to get wrong.

A long press on the checkbox area is the natural gesture. Neither tap method sets a long-click listener on the checkbox or its container, and the row's own long-click listener is set to null at binding, so the gesture is free at this level. The drag handle is a different view. The drag callback probably does not start a drag from a press on the checkbox, but that still has to be checked on a device, since it depends on how the touch helper is configured.

The range needs a starting point, and I take the row tapped last. I keep it as the Stock itself and not as a position. Positions change when a row is dragged, and a remembered number would then point at another stock. At the time of the press I look up both ends in getData() by reference, so the range always follows the order in the list at that moment. I compare references because I don't want to depend on how Stock defines equality.

The rows take the state of the starting row, not always a tick. Take eight rows, indexes 0 to 7, none ticked. The user taps index 1 and then long-presses index 5. At present the long press is simply a slow tap, so on release index 5 toggles and the result is two ticked rows, 1 and 5. With the new behaviour rows 1 to 5 are ticked, five in all. If instead everything is ticked and the user unticks index 1 and long-presses index 4, rows 1 to 4 are cleared, where today only 1 and 4 would be.

Overshooting is the usual trouble with a range, so the starting row stays fixed after a long press, and I remember which items that press flipped. The next long press puts those back before applying its own range. Suppose index 4 is already ticked, the user taps 1 and long-presses 5: the press flips 2, 3 and 5 but not 4. A second long press on 3 restores 2, 3 and 5, then ticks 2 and 3 again. The result is 1, 2, 3 and 4, so the earlier tick on 4 survives. Moving the start to the pressed row would be simpler, but it would give no way back.

For this to work I need to know whether an item really changed. One method therefore sets the flag and updates checkedStocks, does nothing when the flag already has the wanted value, and returns whether it flipped. That also prevents a range from adding an item to checkedStocks twice when the row was already ticked. The two tap handlers go through the same method, which removes their duplicated bookkeeping. For a tap the outcome is as before: the flag follows the box, the list follows the flag, and the listener is called every time.

Some long presses have no meaningful range: nothing has been tapped yet, the starting stock is no longer in the list, or the pressed row is the starting row itself. In these cases the long-click listener returns false. Android then treats the press as unhandled and delivers the click on release, so the row toggles exactly as it does now. Returning true there would leave the user with a press that does nothing. When a range is applied the listener returns true, so the pressed row is not toggled a second time on release.

Both the checkbox and its container need the long-click listener. The box handles its own touches, so a listener on the container alone would miss a press directly on the box. Both views share one listener, because the action depends only on the item.

After a range the visible checkboxes must catch up. Calling notifyDataSetChanged() would work, but it rebinds whole rows when only a tick differs. I send a change for all rows with a payload that means the checkbox only, and override the binding method that receives payloads. If every payload is that marker, it sets the box from item.checked and stops; otherwise it passes the call to super, which leads to the normal binding. I cover the whole list and not just the range, because the rows being put back can lie outside it, and after a drag they need not even be adjacent. Only rows on screen are actually rebound, so this stays cheap.

selectAll has to forget the starting row. After the whole list is set to one state, no single row was touched last, and a long press measured from an older tap would be a surprise. Clearing the start together with the remembered flips makes the next long press behave like a tap. A tap also starts afresh: it becomes the new start and drops the remembered flips, so ticks from an earlier range become permanent at that point.

Data can change between two presses. If the list is reloaded with new Stock objects, the start is not found and the press falls back to a tap. If a stock flipped by the last range has since been removed, I leave it alone when putting rows back. Otherwise undoing a clearing range could tick an item that is no longer in the list and place it in checkedStocks.

A caller sees no new method to call. The listener is called once for each range that flips something, after all flags are set, so code that reads getCheckedStocks() in response gets the complete result. If neither the put-back step nor the new range flips anything, it is not called. Repeating the same long press flips the rows back and forth and does call it once more, which is harmless because the final state is the same. Click tracking stays on the taps; a range press isn't a click and I don't report it as one.

Tests should pin down a range in both directions, since the pressed row can be above or below the start, and both ticking and clearing. The overshoot case with a row ticked earlier deserves its own check, as does a drag between the tap and the long press. I would also assert that the listener is called once per range, and that the long-click handler returns false with no start, after selectAll, and on the starting row. Finally, a payload refresh should change only the checkbox, while a refresh without payloads still binds the whole row.

@@ -2,7 +2,8 @@
  * Backs the draggable stock list on the settings page. Each row shows a checkbox, symbol, name,
  * market icon, a pin button and a drag handle. Checking a row keeps item.checked and checkedStocks
  * in step and notifies the selection listener, while the pin button forwards the item and its
- * bound position to the stick listener. Drags start only from the handle. moveItemSafely keeps a
+ * bound position to the stick listener. A long press on a checkbox gives every row between it and
+ * the row tapped last the state of that row. Drags start only from the handle. moveItemSafely keeps a
  * moved stock inside its market group, using the group bounds held in StockListSorter, then
  * refreshes the list directly, or by posting a refresh if a layout pass is running.
  */
@@ -41,10 +42,28 @@
 public class ItemDragAdapter extends BaseItemDraggableAdapter<Stock, ItemDragAdapter.OptionalStockSettingViewHolder> implements View.OnTouchListener {
 
     /**
-     * Holds the items whose checked flag is set. Click handlers add and remove entries, and
-     * getCheckedStocks and selectAll rebuild it from the data.
+     * Holds the items whose checked flag is set. Taps and range presses add and remove entries,
+     * and getCheckedStocks and selectAll rebuild it from the data.
      */
     private List<Stock> checkedStocks = new ArrayList<>();
+
+    /**
+     * Marks a refresh that concerns only the checkbox, so the rest of the row is left as it is.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
+     * The item tapped last, where a range starts. It is kept as the item itself, not as a
+     * position, because a drag changes positions. Null until a checkbox is tapped and after
+     * selectAll.
+     */
+    private Stock rangeAnchor;
+
+    /**
+     * The items that the latest range press flipped. The next press from the same anchor puts
+     * them back first, so a range that went too far can be corrected.
+     */
+    private final List<Stock> rangeChanges = new ArrayList<>();
 
     public ItemDragAdapter() {
         super(R.layout.item_optional_setting, new ArrayList<>());
@@ -68,16 +87,7 @@
                 // The container toggles the checkbox itself, so a tap anywhere in it acts like a
                 // checkbox tap, then runs the same bookkeeping.
                 helper.checkBox.setChecked(!helper.checkBox.isChecked());
-                if (helper.checkBox.isChecked()) {
-                    item.checked = true;
-                    checkedStocks.add(item);
-                } else {
-                    item.checked = false;
-                    checkedStocks.remove(item);
-                }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+                onCheckTapped(item, helper.checkBox.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,18 +100,113 @@
         helper.checkBox.setOnClickListener((View.OnClickListener) v -> {
             // The checkbox has already toggled when its click listener runs, so isChecked gives
             // the new state.
-            if (helper.checkBox.isChecked()) {
-                item.checked = true;
-                checkedStocks.add(item);
-            } else {
-                item.checked = false;
-                checkedStocks.remove(item);
-            }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged();
-            }
+            onCheckTapped(item, helper.checkBox.isChecked());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 绑定多选按钮的长按事件，用于区间选择
+     */
+    private void bindCheckLongClick(OptionalStockSettingViewHolder helper, Stock item) {
+        // The checkbox handles its own touches, so the container's listener alone would miss a
+        // press directly on the box.
+        View.OnLongClickListener listener = v -> applyRangeTo(item);
+        helper.checkBox.setOnLongClickListener(listener);
+        helper.checkboxContainer.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Runs after a tap on the checkbox or its container. The tapped item becomes the start of the
+     * next range, and the flips of an earlier range can no longer be put back.
+     */
+    private void onCheckTapped(Stock item, boolean checked) {
+        updateChecked(item, checked);
+        resetRange(item);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed item the anchor's state, in the current list
+     * order. The anchor stays, so a further press replaces this range.
+     *
+     * @return false if there is no range to apply, so that the press still ends as a normal click
+     */
+    private boolean applyRangeTo(Stock item) {
+        int anchorIndex = indexOfStock(rangeAnchor);
+        int itemIndex = indexOfStock(item);
+        if (anchorIndex < 0 || itemIndex < 0 || anchorIndex == itemIndex) {
+            return false;
+        }
+
+        boolean checked = rangeAnchor.checked;
+        List<Stock> previousChanges = new ArrayList<>(rangeChanges);
+        rangeChanges.clear();
+        // Items that have left the list since the last press are not touched.
+        for (Stock stock : previousChanges) {
+            if (indexOfStock(stock) >= 0) {
+                updateChecked(stock, !checked);
+            }
+        }
+
+        int last = Math.max(anchorIndex, itemIndex);
+        for (int i = Math.min(anchorIndex, itemIndex); i <= last; i++) {
+            Stock stock = getData().get(i);
+            if (updateChecked(stock, checked)) {
+                rangeChanges.add(stock);
+            }
+        }
+
+        // The rows put back may lie outside the new range, so all rows get the checkbox refresh.
+        if (!previousChanges.isEmpty() || !rangeChanges.isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), CHECKED_PAYLOAD);
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the item's flag and keeps checkedStocks in step.
+     *
+     * @return whether the flag was flipped
+     */
+    private boolean updateChecked(Stock stock, boolean checked) {
+        if (stock.checked == checked) {
+            return false;
+        }
+        stock.checked = checked;
+        if (checked) {
+            checkedStocks.add(stock);
+        } else {
+            checkedStocks.remove(stock);
+        }
+        return true;
+    }
+
+    private void resetRange(Stock anchor) {
+        rangeAnchor = anchor;
+        rangeChanges.clear();
+    }
+
+    /**
+     * Finds the item by reference, or returns -1 if it is null or not in the list.
+     */
+    private int indexOfStock(Stock stock) {
+        if (stock == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     /**
@@ -295,6 +400,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OptionalStockSettingViewHolder helper, int position, @NonNull List<Object> payloads) {
+        Stock item = isCheckedRefresh(payloads) ? getItem(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The row is already bound to this item, so only the tick has to follow the flag.
+        helper.checkBox.setChecked(item.checked);
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload is left to the normal binding.
+     */
+    private boolean isCheckedRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(OptionalStockSettingViewHolder helper, int position) {
         // super binds the row through convert first; the listeners set below capture this item and
         // position.
@@ -310,6 +438,7 @@
         helper.itemView.setOnLongClickListener(null);
         bindCheckBoxClick(helper, item);
         bindContainerClick(helper, item);
+        bindCheckLongClick(helper, item);
 
         // This adapter listens to pin touches so the pin icon follows the press.
         helper.stick.setOnTouchListener(this);
@@ -331,7 +460,9 @@
      */
     public void selectAll(boolean isSelectAll) {
         // Sets every item's flag and rebuilds checkedStocks as either all items or none, then
-        // redraws all rows so each checkbox follows its flag.
+        // redraws all rows so each checkbox follows its flag. No single row was touched last, so
+        // the next range needs a new tap to start from.
+        resetRange(null);
         checkedStocks.clear();
         for (Stock stock : getData()) {
             stock.checked = isSelectAll;
@@ -351,6 +482,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after each tap on a checkbox, and once for a whole range when a long press
+         * flips any row. All flags are already set by then.
+         */
         void onSelectionChanged();
     }
 
